If loading the chosen members' details fails while the group info screen opens, the screen becomes a dead end. The members stay unset, and every tap on the create button only shows the "waiting" toast although nothing is being loaded any more. The only way forward is to leave the screen and start again. After such a failure the user should be told that loading failed and be offered a retry. Tapping create should also start loading again if nothing is in progress. Two loads must never run at once, and the normal successful path should behave as it does today.

The screen needs the StaffInfo of the chosen members before it can create a group. onCreate asks for that list exactly once. On success the result goes into groupMembers; on failure the callback calls super, dismisses the loading dialog and does nothing more. The comment there already admits the consequence: groupMembers stays null and finishCreateGroup only shows a waiting toast.

That toast is the real trouble. In finishCreateGroup a null groupMembers covers two different situations: the request is still running, or it has already failed. For the first, asking the user to wait is right. For the second it is misleading, because no request is left that could ever change the field. The guard resets groupCreating, shows rce_waiting and returns, and the next tap does exactly the same.

Take a concrete run. The network drops for a moment, the request fails, and the connection comes back two seconds later. Under the present lines groupMembers is null on the first tap, null on the tenth, and the user gets ten identical toasts. With the new behaviour the failure brings up a prompt. Confirming it starts a fresh request, and once that succeeds groupMembers holds the list and the next tap gets past the guard.

To repeat the request I need it in a method of its own, so I split the loading part of onCreate out as loadGroupMembers. The loading dialog moves with it, since every attempt needs its own dialog to show and dismiss. Reading the members from the intent moves as well. The keyboard layout listener currently sits after the request in onCreate, so I place it ahead of the call instead. It deals only with the content container and the create button, so its position relative to the request should not matter.

I considered retrying automatically inside the failure callback. That would loop for as long as the device is offline, unless I add a counter and a delay, and the user would have no say in it. I also considered finishing the activity on failure. That is simpler, but it may throw away a name the user has begun to type, and the loss would come from a fault that may be very brief. Asking the user is the gentler choice.

For the question itself I use PromptDialog, which this class already uses to ask about invitations, with the same newInstance, listener and show calls. The positive button calls loadGroupMembers. The negative button does nothing, so the user stays on the screen. The message and button label are literals, in the same way as the existing invitation prompt, so no resource file has to change.

The prompt alone is not enough, because the user can decline it, or probably dismiss it with the back key, and would then be stuck again. So finishCreateGroup also calls loadGroupMembers when groupMembers is null. It still clears groupCreating, still shows the waiting toast and still returns. The toast is now truthful in both cases, since a request is running whenever it appears. I do not carry on to create the group automatically once that load succeeds: the user taps again, which is already how a tap during the first load works.

Calling the loader from a button raises the question of overlap. If a tap lands while a request is in flight, a second request would deliver a second success. The success path walks over the result and goes on to prepare the member data, so running it twice could leave duplicates behind. I therefore add a membersLoading flag. It is set before the request goes out and cleared at the start of both callbacks, and the loader returns at once while it is true. The loading dialog may well block taps already, but I would rather not depend on that.

With the flag, the two meanings of null separate cleanly. If create is tapped during the first load, membersLoading is true, loadGroupMembers returns immediately, and the user sees only the toast, as today. If create is tapped after a failure, membersLoading is false, a new loading dialog appears and a new request starts. If that one fails too, the flag is cleared again and the prompt returns, so there is no limit on attempts, but each one needs a deliberate action.

One new hazard comes with showing a window from a failure callback. The request may fail after the user has backed out, or after the activity has been torn down for recreation, and showing a dialog on a dead activity can throw. The prompt therefore checks isFinishing and isDestroyed first and simply stays away in those cases. A recreated activity starts its own load from onCreate, so nothing is lost. I also dismiss the loading dialog before the prompt opens, so the two do not stack.

Nothing changes for whoever opens the screen. CreateGroupActivity and CreateGroupH5Activity start it with an ordinary intent, and GROUP_MEMBERS keeps its name and its string list form. When the first load succeeds, the user sees the same loading dialog and the same result handling. What remains to be checked is whether the inherited failure handler already shows a message of its own; if it does, the prompt follows it, which is slightly wordy but harmless. Two comments that tie the null state to the single request in onCreate need rewording too.

A test should pin down four things. A failed load followed by a confirmed prompt issues a second request, and success then fills groupMembers. Declining the prompt and tapping create also issues a request. A tap while one is pending issues none. A failure that arrives after finish shows no prompt. It is also worth asserting that after a failure and then a success, each member appears only once in the list, because that is what the flag protects.

@@ -100,10 +100,15 @@
     // 选中的群成员Id集合，群头像默认由这个群成员id集合决定
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Null until the StaffInfo request in onCreate succeeds. After that, index 0 is always the
+     * Null until loadGroupMembers gets its StaffInfo result. After that, index 0 is always the
      * current user, followed by the fetched members in result order.
      */
     private List<StaffInfo> groupMembers;
+    /**
+     * True while a StaffInfo request is in flight, so that a retry never overlaps a running
+     * request.
+     */
+    private boolean membersLoading;
     // 群名
     private String groupName;
     // 获取群头像的URL
@@ -139,11 +144,6 @@
         // 布局视图
         setContentView(R.layout.rce_activity_set_group_name);
 
-        // 加载进度条
-        final LoadingDialog loadingDialog = LoadingDialog.create(this);
-        // Stays visible until the StaffInfo request below succeeds or fails; both callbacks
-        // dismiss it.
-        loadingDialog.show();
         // 群名字EditText
         groupNameClearWriteEditText = findViewById(R.id.editGroupName);
         // 群头像组件设置
@@ -166,6 +166,31 @@
             groupPortraitUrl = savedInstanceState.getString(GROUP_PORTRAIT_URI);
         }
 
+        // 键盘弹出时调整布局
+        final LinearLayout llContentContainer = (LinearLayout) findViewById(R.id.ll_content_container);
+        final Button createGroupButton = (Button) findViewById(R.id.bt_create_group);
+        // Re-evaluates the layout on every global layout pass, so the content scroll resets
+        // whenever the soft keyboard closes.
+        addLayoutListener(llContentContainer, createGroupButton);
+
+        loadGroupMembers();
+    }
+
+    /**
+     * 加载选中群成员的StaffInfo，加载失败后可以再次调用
+     */
+    private void loadGroupMembers() {
+        //如果正在加载中，则不重复请求
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        // 加载进度条
+        final LoadingDialog loadingDialog = LoadingDialog.create(this);
+        // Stays visible until the StaffInfo request below succeeds or fails; both callbacks
+        // dismiss it.
+        loadingDialog.show();
+
         // List.remove(Object) drops only the first matching id. The current user is then added
         // back exactly once, at index 0, when the StaffInfo list arrives.
         ArrayList<String> members = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
@@ -179,6 +204,7 @@
                 // The result list is kept and mutated in place: the current user is inserted at
                 // index 0 below, so generateDefaultGroupPortrait and generateDefaultGroupName both
                 // see the user first.
+                membersLoading = false;
                 groupMembers = result;
                 loadingDialog.dismiss();
                 // 把选中的群成员用户id保存到集合中
@@ -208,20 +234,36 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errCode) {
-                // On failure groupMembers stays null. finishCreateGroup then only shows a
-                // waiting toast, and no default portrait is assembled.
+                // On failure groupMembers stays null and no default portrait is assembled. The
+                // user can retry from the prompt, or later by tapping the create button.
+                membersLoading = false;
                 super.onFailOnUiThread(errCode);
                 loadingDialog.dismiss();
+                showMembersRetryPrompt();
             }
         });
-
-        // 键盘弹出时调整布局
-        final LinearLayout llContentContainer = (LinearLayout) findViewById(R.id.ll_content_container);
-        final Button createGroupButton = (Button) findViewById(R.id.bt_create_group);
-        // Re-evaluates the layout on every global layout pass, so the content scroll resets
-        // whenever the soft keyboard closes.
-        addLayoutListener(llContentContainer, createGroupButton);
-
+    }
+
+    /**
+     * 群成员信息加载失败时，询问用户是否重新加载
+     */
+    private void showMembersRetryPrompt() {
+        // The request can fail after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PromptDialog.newInstance(SetGroupInfoActivity.this, "", "群成员信息加载失败,是否重新加载?", "重试")
+                .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        loadGroupMembers();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        //留在当前页面，点击创建按钮时会再次加载
+                    }
+                }).show();
     }
 
     @Override
@@ -402,6 +444,8 @@
         }
         if (groupMembers == null) {
             groupCreating = false;
+            //之前加载失败时重新加载群成员；正在加载时不会重复请求
+            loadGroupMembers();
             Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -678,7 +722,7 @@
      * 生成默认的群名字
      */
     private void generateDefaultGroupName() {
-        // groupMembers is null until onCreate's StaffInfo request succeeds. In that case a waiting
+        // groupMembers is null until a StaffInfo request has succeeded. In that case a waiting
         // toast is shown and groupName stays empty.
         if (groupMembers == null || groupMembers.size() == 0) {
             Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
